The welcome-note translation routes its result through a mutable local that is declared up front, filled in inside the branch, set to null in an else branch, and returned at the end. Return results directly so the method's two outcomes read plainly. Behaviour must not change.

Today `translate` declares `IImEngineReceivedMessage message;` before the guard. It then assigns the anonymous message to it inside the branch that needs both `welcomeNote` and `imIMDNInfo`. An `else` exists only to write `message = null`, and a single `return message;` closes the method. The variable carries no state between the branches. It only delays the answer, so a reader has to scan to the bottom to confirm that the branch result is what comes back and that nothing touches it afterwards.

I want the branch to return the anonymous `IImEngineReceivedMessage` as soon as it is built, and the method to end with `return null;` for the case where the guard fails. The code invites another option: invert the guard into an early `return null` and pull the body out of the `if`. That would re-indent the whole anonymous class for no gain in meaning, and the comment above the guard already explains the null case where the condition stands. Keeping the positive condition and dropping the variable and the `else` is the smaller, clearer step.

Nothing observable changes. If `translate` on any of the four injected translators throws a `TranslationException`, it still propagates before anything is returned. A null `sessParams` still fails with a NullPointerException on the guard, as the comment says. The comment that the missing-field case "returns null and callers must check for it" stays true word for word. The class and method signatures stay the same, so its registration alongside the other translators in the engine entry point is unaffected. A test should pin both outcomes. With both fields set, the result's body, sender, IMDN id, time and device id must match the inputs. With either field null, the result must be null.

For example, take `welcomeNote` "Hi" with IMDN info present. The current code assigns a message whose `getBody()` is "Hi" and returns it, and the new code returns that same message directly. With `welcomeNote` null, the current code takes the `else`, sets `message` to null and returns null. The new code skips the branch and reaches `return null;`, so the result is again null.

@@ -46,7 +46,6 @@
 
     @Override
     public IImEngineReceivedMessage translate(IMAppIncomingSessParams sessParams) throws TranslationException {
-        IImEngineReceivedMessage message;
         // Both fields must be present, so a note without IMDN info, or IMDN info without a note,
         // returns null and callers must check for it. A null sessParams fails right here with a
         // NullPointerException.
@@ -65,7 +64,7 @@
             final String deviceId = sessParams.imIMDNInfo.pDeviceId;
 
 
-            message = new IImEngineReceivedMessage() {
+            return new IImEngineReceivedMessage() {
                 @Override
                 public String getImdnMessageId() {
                     return imdnMsgid;
@@ -104,11 +103,9 @@
                     return deviceId;
                 }
             };
-        } else {
-            message = null;
         }
 
-        return message;
+        return null;
 
     }
 }
